The child-detail request tests have two gaps. When the callback never fires, the load helper just returns null, and the test then dies with a bare NullPointerException that says nothing about what went wrong. The cases also only ever ask for child 7 with the token stored in setUp, and the two failure cases never look at what was sent. So an id or path that ignores the argument, or a token read once and kept, would still pass. The suite should fail clearly when nothing arrives and pin these request details down.

Today the load helper starts a ChildDetailRequest, then polls up to 500 times. Each round sleeps 10 ms and idles the main looper. After that it casts whatever the callback stored and returns it. If the callback never runs, result[0] stays null and load returns null. The comment above the loop says so plainly: the calls on the result throw. The first call on the result in every test is then result.getValue() or result.getCode() on a null reference, so the failure shows up as a NullPointerException inside a test method. It does not point at the request that never answered.

I want load itself to fail in that case, with a message that says which child id was asked for and roughly how long it waited. It should also say how many requests actually reached the server. MockWebServer already counts them through getRequestCount. That tells apart a request that was never sent from one whose answer was never delivered back to the callback. A zero points at the request setup, for example a missing base URL or a call that is never enqueued. A one points at response handling or the hand-off to the main looper. The fail method from the JUnit Assert class is the natural tool here, since the file already uses that class for its other checks. The static import sits next to the existing assertEquals and assertNull imports. The comment on the loop has to change too, because after this load no longer returns null.

I could have added an assertNotNull on the result at the top of each test instead. That repeats the same line in every case, and it still cannot report the request count without more code in every test. Putting the check in load covers all present and future cases at once, and the helper's contract becomes "returns a result or fails".

The second gap is coverage of the request itself. decodesTheChildProfileAndSendsTheToken asks for child 7 and gets a body whose cid is also 7. A path built from a constant, or a model that always reports the id it was asked for, would satisfy it just as well. I add a case that asks for child 42. It expects the path "/child/42/profile" and a decoded id of 42 from a body with cid 42. Today, with load(7) only, "/child/7/profile" is the single path ever checked. With the new case, a request built for 42 must show 42 in both places.

The token has the same shape of gap. setUp stores "token-1" and every test runs with it, so a request class that read the token once and cached it statically could not be caught. I add a case that stores "token-2" through PrefsStore before loading, then expects exactly that value in the X-Token header of the recorded request. Under the current tests the only header value ever checked is "token-1". The new case requires the header to follow the stored value at the moment of the request. This rests on PrefsStore keeping the latest value set on its instance. setXToken is called the same way in setUp, and that is probably how the first test gets its header.

The two failure cases only check the result today. anErrorCodeHeaderOnA200WinsOverTheBody asserts code 1004, message "Token expired" and a null value. aServerFailureReportsItsHttpCode asserts code 503 and the formatted service_temporarily_unavailable text. Neither confirms the request went out to the right place with the token. I sharpen both by taking the recorded request and checking its path is "/child/7/profile". The header case also checks that X-Token is "token-1". takeRequest is safe in both, because load only returns once the callback has fired, and that cannot happen before the server received the request. All existing assertions stay exactly as they are. Nothing is loosened.

I deliberately leave out guesses about behaviour the file does not show. That includes malformed JSON, an errorCode header on a non-200 response, and the number of attempts on a 503. Nothing here tells me what ChildDetailRequest does in those cases. Asserting on them would encode an assumption rather than the class's contract. A request-count check on the 503 case is especially risky: if the class retried, the second attempt would meet an empty queue.

The file's header comment lists what the tests cover. It needs the new cases and the fail-fast behaviour of load, or it becomes false. The new body strings use the same cid and fullName keys as the existing ones, so they decode through the same mapping that getId and getName already read back in the first test.

One edge case is the new fail message itself. It is only built when result[0] is null after the loop. A normal run never evaluates getRequestCount, and the fast path of every test is unchanged. The message says "about five seconds", which matches the existing comment: 500 rounds of 10 ms, plus whatever the looper idling takes.

In short, a run where the request never answers fails with something like "ChildDetailRequest for child 7 delivered no result within about five seconds; 1 request(s) reached the server" instead of a NullPointerException. A request class that ignores the id or caches the token now fails a named test instead of passing.

@@ -2,14 +2,16 @@
  * Tests ChildDetailRequest against a local MockWebServer. setUp starts the server, points the
  * api.base.url system property at it and stores a token in PrefsStore; tearDown clears the
  * property and shuts the server down. load starts a request with a callback that stores its
- * result, then polls by sleeping and idling the main looper until the callback fires. The tests
- * cover a decoded profile with its path and X-Token header, an errorCode header on a successful
- * response, and an HTTP 503.
+ * result, then polls by sleeping and idling the main looper until the callback fires, failing the
+ * test with a message if it never does. The tests cover a decoded profile with its path and X-Token
+ * header, the requested child id in the path, a token changed after setUp, an errorCode header on a
+ * successful response, and an HTTP 503; the failure cases also check the request that went out.
  */
 package com.renretia.smartbuddy.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,11 +71,15 @@
             }
         }).setChildId(childId);
         // Up to 500 rounds of 10 ms, about five seconds; each round idles the main looper so a
-        // callback posted there can run. With no callback, load returns null and the calls on the
-        // result throw.
+        // callback posted there can run. With no callback, load fails the test and says how many
+        // requests reached the server, instead of returning null.
         for (int i = 0; i < 500 && result[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (result[0] == null) {
+            fail("ChildDetailRequest for child " + childId + " delivered no result within about five seconds; "
+                    + server.getRequestCount() + " request(s) reached the server");
         }
         // The unchecked cast is kept here, since the array holds whatever the callback stored.
         @SuppressWarnings("unchecked") ApiResult<Child> r = (ApiResult<Child>) result[0];
@@ -97,6 +103,30 @@
     }
 
     @Test
+    public void putsTheRequestedChildIdIntoThePath() throws Exception {
+        // A different id from the other tests, so a path or id that ignores the argument fails.
+        server.enqueue(new MockResponse().setBody("{\"cid\":42,\"fullName\":\"Second Child\"}"));
+
+        ApiResult<Child> result = load(42);
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/child/42/profile", request.getPath());
+        assertEquals(42, result.getValue().getId());
+        assertEquals("Second Child", result.getValue().getName());
+    }
+
+    @Test
+    public void sendsTheTokenStoredAtRequestTime() throws Exception {
+        // Replaces the token from setUp; the header must carry the value stored last.
+        PrefsStore.getInstance(context).setXToken("token-2");
+        server.enqueue(new MockResponse().setBody("{\"cid\":7,\"fullName\":\"Ann Lee\"}"));
+
+        load(7);
+
+        assertEquals("token-2", server.takeRequest().getHeader("X-Token"));
+    }
+
+    @Test
     public void anErrorCodeHeaderOnA200WinsOverTheBody() throws Exception {
         // The body is valid JSON, yet the result must carry the header's code and message and no
         // value.
@@ -108,6 +138,10 @@
         assertEquals(1004, result.getCode());
         assertEquals("Token expired", result.getMessage());
         assertNull(result.getValue());
+        // The request itself still went out as usual.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/child/7/profile", request.getPath());
+        assertEquals("token-1", request.getHeader("X-Token"));
     }
 
     @Test
@@ -120,5 +154,6 @@
         // The expected message is the string resource formatted with the HTTP status as its
         // argument.
         assertEquals(context.getString(R.string.service_temporarily_unavailable, 503), result.getMessage());
+        assertEquals("/child/7/profile", server.takeRequest().getPath());
     }
 }
